The goods list can ask the server for pages while an earlier page is still loading. The footer's load-more callback fires whenever the footer is bound, and each call starts a new request and raises the page number at once. Pages can then arrive out of order. A failed request steps the page back even though a later page has already been shown, so pages get duplicated or skipped. Only one list request should be in flight at a time. The page counter should advance only when a page has actually arrived, so the list always grows in page order.

Today `onLoadMoreRequested` checks `currentPage < allPage`. If that holds, it increments `currentPage`, sets `isLoadMore` and calls `initListData()` immediately. `initListData` reads `currentPage` to build the request. Its error handler undoes the increment with `currentPage--` whenever `isLoadMore` is true. So the page counter is moved forward optimistically when the request starts and moved back on failure. Nothing records whether a request is already outstanding.

That matters because the load-more callback is driven by binding, not by a single user gesture. `LoadMoreWrapper` probably calls the listener each time it binds its footer row. The footer gets bound again when the list is laid out after `notifyDataSetChanged`, when it scrolls out of view and back, and during ordinary scrolling near the bottom. Every one of those binds while a request is in flight passes the `currentPage < allPage` test again, because `currentPage` has already been raised for the first request. Each one starts yet another request for the following page.

Concrete case with the present lines: `allPage` is 3 and page 1 is shown. The footer is bound twice before any response returns. The first bind moves `currentPage` to 2 and requests page 2. The second moves it to 3 and requests page 3. Both responses append, so if page 3 answers first the list reads page 1, page 3, page 2. Worse, suppose the page 2 request fails and page 3 succeeds. The error handler steps `currentPage` from 3 back to 2, although page 3's goods are already in `list_data`. The next footer bind then passes `2 < 3`, raises the counter to 3 again and fetches page 3 a second time. The list ends up as 1, 3, 3, and page 2 never appears.

A smaller symptom of the same missing state shows up on the very first load. If the footer is bound before page 1 answers, `allPage` is still 0 and the listener writes the "complete" text into the footer. That is wrong while page 1 is still coming. It only gets corrected because the later refresh probably binds the footer again.

So the fix has two parts. One part is an in-flight flag that the listener respects. The other is that the page counter only moves when a page has actually been received. I want both. The flag alone would stop the overlap. But the increment-then-decrement pattern still leaves `currentPage` describing something that has not happened yet, and any future path that calls `initListData` has to remember to roll back correctly. With the counter meaning "last page whose goods are in `list_data`", there is nothing to roll back on failure. The next request naturally asks for the same page again.

Concretely, I add a private `isLoading` boolean and turn `initListData` into `initListData(final int page, final boolean append)`. `initListData` sets `isLoading` before sending, puts `page` into `CommonData` instead of `currentPage`, and both callbacks clear the flag. On success, the response handler clears `list_data` only when `append` is false. It still refreshes `allPage`, adds the goods, and only then sets `currentPage = page`. The error handler just clears the flag; the list and the counter stay exactly where they were. `onCreate` asks for page 1 without appending. The listener returns at once while `isLoading` is set, leaving the footer text untouched. Otherwise it asks for `currentPage + 1` with append set, or shows the complete text when no pages remain.

I considered keeping the `isLoadMore` field and just adding the flag. But `isLoadMore` exists only to tell the response handler whether to append and the error handler whether to step the page back, and it is never reset. With the request now carrying `append` explicitly, the field has no remaining job. Keeping it would leave two sources of truth for the same decision. It is private to this class, so it goes away along with its comment. `currentPage` now starts at 0 rather than 1, meaning no page is shown yet. The first request names page 1 explicitly, so the request body for the first load is the same as before.

An ordering detail: the success handler clears `isLoading` before calling `notifyDataSetChanged`. When the list is short enough that the footer is still on screen after a page arrives, the refresh binds the footer again. The listener should then be free to ask for the next page. That keeps today's behaviour of filling the screen page by page, just strictly one page at a time. Clearing the flag first also means a malformed response that throws during parsing does not leave the flag stuck on, though such a response is a separate problem and I am not changing its handling.

Edge cases. If the first page fails, `isLoading` is cleared, `currentPage` stays 0, `allPage` stays 0 and the list stays empty. The empty view shows as before, and a later footer bind sees `0 < 0` as false and shows the complete text. That matches what happens today after a failed first load. If a load-more page fails, the footer keeps the loading text it was given, as it does now. The next bind retries `currentPage + 1`, which is exactly the page that failed. When the last page arrives, `currentPage` equals `allPage`, so the next bind shows the complete text, the same as today's example with `allPage` 3.

Replaying the two-bind scenario under the new lines: page 1 is shown, so `currentPage` is 1 and `allPage` is 3. The first bind finds `isLoading` false, shows the loading text and requests page 2 with append. The second bind finds `isLoading` true and returns without touching anything. Page 2 arrives, `currentPage` becomes 2 and the flag clears. The next bind requests page 3. If page 2 had failed instead, `currentPage` would still be 1 and the next bind would ask for page 2 again. No page can be skipped or shown twice, because a page is only requested after the previous one is in the list.

The comments need matching updates. The field docs for `currentPage` and the new flag have to describe their actual meaning. The listener's example now talks about the page shown rather than the counter being bumped. The response and error comments no longer mention `isLoadMore` or stepping the page back. The `onCreate` comment about calling `setUI` before `initListData` stays true and needs no change. The `list_data` comment also stays true, since responses still modify the list in place.

Nothing outside this activity changes. `openFindGoodThingDetailActivity` keeps its signature and extras. `FindGoodActivity` calls it with a category id or an encoded keyword and a title, and those calls behave as before. The screen test that checks the started component's class name is unaffected. The request body still carries keyword, cat_id, page and the same intro value, so the server sees the same kind of request, just never two list requests at once.

A test should pin down the sequencing rather than the visuals. It should drive the load-more listener twice before delivering any response and check that only one request was issued, and for page 2. It should then deliver a failure and check that the following listener call requests page 2 again, not page 3. It should deliver successes for pages 2 and 3 and check that `list_data` holds the goods of pages 1, 2 and 3 in that order. Finally, it should check that one more listener call with `allPage` 3 sets the complete text and issues no request. A first-load case should check that a listener call before page 1's response leaves the footer text alone.

@@ -43,9 +43,10 @@
     private Context mContext;
     private String title;
     /**
-     * Page sent in CommonData. It starts at 1 and is raised only by the load-more listener.
-     */
-    private int currentPage = 1;
+     * Last page whose goods are in list_data. It is 0 until the first page arrives and is only
+     * moved forward by a successful response, never by sending the request.
+     */
+    private int currentPage;
     /**
      * Total page count from the most recent response, used as the upper bound for load-more.
      */
@@ -58,10 +59,11 @@
      */
     private TextView tv_load_more;
     /**
-     * Set by the first load-more request and never reset, so every later response appends to
-     * list_data instead of replacing it.
-     */
-    private boolean isLoadMore;
+     * True while a request for the goods list is on its way. The footer can be bound again
+     * before the response comes back; while this is set the load-more listener neither starts
+     * another request nor changes the footer text, so pages arrive one at a time and in order.
+     */
+    private boolean isLoading;
     /**
      * Passed to FindGoodThingAdapter at construction. Responses change it in place rather than
      * swapping it, so the adapter keeps seeing the current goods.
@@ -89,7 +91,7 @@
         // setUI must run after initUI, which finds the views it configures. It must also run
         // before initListData, whose response notifies mRecyclerViewAdapter.
         setUI();
-        initListData();
+        initListData(1, false);
     }
 
     private void initUI() {
@@ -121,20 +123,22 @@
         mRecyclerViewAdapter.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is only bumped while pages remain. allPage stays 0 until a response sets
-                // it, so a request before the first response shows "complete" instead of fetching.
+                // A request is still on its way: leave the footer as it is. A successful response
+                // notifies the adapter, which binds the footer and calls this listener again.
+                if (isLoading) {
+                    return;
+                }
+                // The next page is only requested while pages remain. allPage stays 0 until a
+                // response sets it, so after a failed first page this shows "complete".
                 if (currentPage < allPage) {
-                    currentPage++;
-                    isLoadMore = true;
-                    // Example: with allPage 3 and currentPage 1, a footer request moves to page 2
-                    // and shows the loading text. Once page 3 has been reached, the next request
+                    // Example: with allPage 3 and page 1 shown, a footer request asks for page 2
+                    // and shows the loading text. Once page 3 has arrived, the next request
                     // switches to the complete text.
                     tv_load_more.setText(R.string.tv_load_more_common);
-                    initListData();
+                    initListData(currentPage + 1, true);
                 } else {
                     tv_load_more.setText(R.string.tv_load_more_complete);
                 }
-
             }
         });
 
@@ -154,40 +158,49 @@
         });
     }
 
-    private void initListData() {
+    /**
+     * Requests one page of goods. When append is false the response replaces list_data, when it
+     * is true the goods are added after the ones already shown. currentPage only becomes page
+     * once that page has arrived, so a failed request leaves it where it was.
+     */
+    private void initListData(final int page, final boolean append) {
+        isLoading = true;
         CommonData commonData = new CommonData();
         // Both keyword and cat_id are sent, as the launcher gave them. CommonData is then turned
         // into JSON with Gson to form the request body.
         commonData.setKeyword(keyWord);
         commonData.setCat_id(catId);
-        commonData.setPage(currentPage);
+        commonData.setPage(page);
         commonData.setIntro("faxianhaohuo");
         Gson gson = new Gson();
         String info = gson.toJson(commonData);
         ApiClient.request_recomment(FindGoodThingDetailActivity.this, info, new VolleyListener() {
             @Override
             public void onResponse(String arg0) {
-                // The first load replaces the list; once isLoadMore is true, each response adds
-                // its goods after the existing ones.
-                if (!isLoadMore) {
+                // Cleared before notifying, so that the footer, when the refresh binds it again,
+                // may ask for the next page straight away.
+                isLoading = false;
+                // The first page replaces the list; a load-more page adds its goods after the
+                // existing ones.
+                if (!append) {
                     list_data.clear();
                 }
                 FindGoodDetailProduceData productList = GsonUtils.parseJSON(arg0, FindGoodDetailProduceData.class);
                 // Refreshing allPage on every response keeps the load-more bound current.
                 allPage = productList.getTotalpage();
                 list_data.addAll(productList.getGoodlist());
+                // The page only counts as shown once its goods are in list_data.
+                currentPage = page;
                 // Notifying the outermost wrapper refreshes the goods rows, the empty view and the
                 // footer together.
                 mRecyclerViewAdapter.notifyDataSetChanged();
             }
 
-            // Failures show nothing and leave the list as it is. A failed load-more steps
-            // currentPage back so that page is requested again.
+            // Failures show nothing and leave the list as it is. currentPage was never moved
+            // forward for the failed page, so the next footer request asks for that page again.
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                if (isLoadMore) {
-                    currentPage--;
-                }
+                isLoading = false;
             }
         }, true);
     }
